The constructor, setNativePtr, destroy and onGnssStatusChanged each spell out the same hot-patch check by hand, repeating the method id in two calls. A mistyped id or a forgotten early exit in one copy would be easy to miss. Have that check written once for these members, with every id, argument and outcome staying exactly as it is, so each body shows mainly its own work.

The constructor, setNativePtr, destroy and onGnssStatusChanged all open the same way. They build an argument array, copy changeQuickRedirect into a local, ask PatchProxy.isSupport about a numeric id, and pass the same four values to PatchProxy.accessDispatch if the answer is yes. The id appears twice each time, and nothing ties the two together. If they drifted apart, a method would ask about one replacement and run another. The real work, one assignment in three of the four, sits under that preamble.

I want one private method, dispatchToPatch, that takes the id and the arguments, runs the replacement if there is one, and returns whether it did. The caller then leaves early on true. It has to be a boolean because a helper cannot return on behalf of its caller. These four members ignore whatever accessDispatch returns, so the helper can drop it too. getInstance has to hand back the replacement's result, so it does not fit this shape and keeps its own check; the class comment should say so. Having destroy call setNativePtr with 0 looks tempting, but a replacement for setNativePtr would then start affecting destroy, which has its own id.

Two details need care. The redirect must still be read once into a local, because changeQuickRedirect is a public static field that could change between the check and the dispatch. The arguments must also arrive in the same form: with varargs, no extra argument gives an empty Object array, and one Long gives a one-element array. I keep the explicit new Long so that the boxed object is created just as it is today.

Take setNativePtr(42) with no replacement for 3073273. Today isSupport says no and nativePtr becomes 42; afterwards dispatchToPatch returns false and nativePtr becomes 42. Take onGnssStatusChanged(7) with a replacement for 14466489. Today accessDispatch receives an array holding 7 and the else branch is skipped, so neither NativeChecker.check nor nativeOnGnssStatusChanged runs. Afterwards the helper dispatches the same array, returns true, and the method returns before the check. An exception thrown by accessDispatch passes through the helper to the caller as before.

The one assumption to verify is that PatchProxy works only from the values it is given and does not inspect the calling frame, since the calls now come from one level deeper. That is probably so, given that the id is passed explicitly. A test should install a replacement for each of the four ids in turn and confirm that it gets the same instance and arguments and that the normal body does not run. With none installed, it should confirm that destroy leaves nativePtr at 0 and that a status reaches native code only when NativeChecker.check accepts the pointer.

@@ -3,7 +3,8 @@
  * native code. getInstance builds the instance lazily. onGnssStatusChanged calls the native method
  * only when NativeChecker.check accepts the instance's nativePtr, which starts at 0, is set by
  * setNativePtr and is reset to 0 by destroy. Each non-native method first asks PatchProxy whether
- * a replacement is installed for its id; if so, it dispatches there and skips its own body.
+ * a replacement is installed for its id; if so, it dispatches there and skips its own body. They
+ * do so through dispatchToPatch, which has no id itself, except getInstance, which needs the result.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -18,10 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GNSSProvider() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 8638628)) {
-            PatchProxy.accessDispatch(args, this, redirect, 8638628);
+        if (dispatchToPatch(8638628)) {
             return;
         }
         this.nativePtr = 0;
@@ -46,21 +44,26 @@
         return instance;
     }
 
+    // Runs the replacement installed for methodId, if any, and returns whether it did. The redirect
+    // is read once so that the check and the dispatch use the same one.
+    private boolean dispatchToPatch(int methodId, Object... args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, methodId);
+        return true;
+    }
+
     private void setNativePtr(long nativePtr) {
-        Object[] args = {new Long(nativePtr)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 3073273)) {
-            PatchProxy.accessDispatch(args, this, redirect, 3073273);
+        if (dispatchToPatch(3073273, new Long(nativePtr))) {
             return;
         }
         this.nativePtr = nativePtr;
     }
 
     private void destroy() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 16409530)) {
-            PatchProxy.accessDispatch(args, this, redirect, 16409530);
+        if (dispatchToPatch(16409530)) {
             return;
         }
         this.nativePtr = 0;
@@ -69,11 +72,10 @@
     private native void nativeOnGnssStatusChanged(long statusPtr);
 
     public void onGnssStatusChanged(long statusPtr) {
-        Object[] args = {new Long(statusPtr)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 14466489)) {
-            PatchProxy.accessDispatch(args, this, redirect, 14466489);
-        } else if (NativeChecker.check(this.nativePtr, "GNSSProvider#onGnssStatusChanged")) {
+        if (dispatchToPatch(14466489, new Long(statusPtr))) {
+            return;
+        }
+        if (NativeChecker.check(this.nativePtr, "GNSSProvider#onGnssStatusChanged")) {
             nativeOnGnssStatusChanged(statusPtr);
         }
     }
